When a `ProcessActionsResponse` that already holds actions is populated from a reply with no actions, it keeps the old list beside the new subject and content, so a user could be offered choices from another alert. A reply that does have actions is also parsed in full once per element.

Rework how the action list is read from JSON and carried through a parcel. The list must always match the latest reply, and each element should be parsed once. The parcel layout must stay the same, and an action that comes back from a parcel as null should be left out of the list.

The fault that matters most is in `populateFromJson`. The assignment to `processActions` sits inside `repeat(actionsArray.length())`, so it only happens when the array has at least one element. `fraudAlertContent`, by contrast, is assigned unconditionally just above and falls back to null. After a reply whose array is empty, the object therefore mixes new text with whatever actions it held before. The comment in that place describes this openly, but I see no benefit in the behaviour.

The same `repeat` is also the cause of the wasted work. Its body does not use the iteration index; it maps the whole array again each time and overwrites the previous result with an equal one. With three elements, the mapping runs three times over three objects, so `parseProcessAction` is called nine times where three calls would do. Each call also looks up "Id" twice, once for `processId` and once for the argument of `ActionCategory.fromCode`.

Take a response that already holds two actions, with ids 1 and 2, and give it a reply with a new subject and `"Actions": []`. Today `repeat(0)` does nothing, and `processActions` still has both old entries. With the assignment moved out of the loop, mapping the range `0 until 0` gives an empty list, and that list replaces the old one. For a reply with three objects, the final list has the same three actions in the same order as today, but it comes from three parse calls instead of nine.

I could keep the loop and add a branch for the empty array, but that would preserve a construct that has no purpose. A plain unconditional assignment covers the empty and the filled array with the same expression. `mapNotNull` can become `map`, because `parseProcessAction` declares a non-null return type and there is never anything to filter. The trailing `toList()` only copies a list that already exists, so it can go as well.

A reply without the "Actions" key needs a thought too. `getJsonArray` probably returns an empty array in that case, since its result is used without a null check. If so, a missing key now clears the list just as an empty array does, which is what I want: the reply offers no actions. An element that is not a JSON object still makes `getJSONObject` throw before the assignment, so the earlier list survives that failure as it does now. I leave that alone, because skipping malformed elements would be a separate decision.

The parcel side has a related weakness in how it builds the same list. `createFromParcel` collects the entries in a `mutableListOf<ProcessActions?>()` and then casts it to `List<ProcessActions>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements, so a null entry ends up in a list whose type promises that there are none. The failure would then appear later, wherever the entry is first used. If the list is typed as non-null from the start, both the cast and the suppression become unnecessary.

For a null entry I choose to leave it out rather than throw. Suppose a parcel carries a count of 2, a null entry and then one real action. Today the result has two elements with null at index 0; afterwards it has one element, the real action. The important detail is that the count still controls the number of reads: both entries are consumed, and only the adding is conditional. Throwing would lose the whole alert, including its subject and content, because of one entry that nobody can act on.

The count and the entries form a small format of their own, and at present its two halves live in `createFromParcel` and `writeToParcel`. I put the reading and the writing of that part next to each other as private functions in `CREATOR`, so that a change to one is made in sight of the other. An alternative would be the list methods that `Parcel` itself offers, such as `writeTypedList`, but they encode entries differently from `writeParcelable`. I prefer to keep the bytes exactly as they are: subject, content, size, then each action through `writeParcelable`.

For callers the surface does not move. The constructor arguments and the property names stay, and `FraudActionDecisionFragment` can go on passing a `ProcessActionsResponse` to `navigateToProcessAction`. The differences a caller can notice are the cleared list after a reply with no actions and the absence of null entries after unparcelling. Whether any code populates one instance twice still has to be checked, but a list passed to the constructor before populating would run into the same problem.

Tests should pin down the two changed results and the parts that must hold still. One test populates a response that already has actions from an empty array and expects an empty list. Another uses several elements and checks the order, with `processId` and `actionCategory` both derived from the same "Id". A round trip through a parcel should return the subject, the content and the actions, including the case of zero actions. A last one writes a null entry between two real actions and expects both of them back, which proves that the read position stays correct.

@@ -2,8 +2,9 @@
  * Holds a fraud-alert subject and content with a list of process actions, read from an API JSON
  * reply and passed between Android components as a Parcelable. populateFromJson reads the two
  * strings from the top level of the reply and maps each element of the "Actions" array through
- * parseProcessAction. writeToParcel and CREATOR share one order: subject, content, the action
- * count, then the actions.
+ * parseProcessAction, replacing the previous list even when that array is empty. writeToParcel and
+ * CREATOR share one order: subject, content, the action count, then the actions. The count and the
+ * actions are written and read by a pair of functions in CREATOR.
  */
 package app.fraud
 
@@ -28,28 +29,42 @@
      * Mirrors writeToParcel field by field; any change in write order must be repeated here.
      */
     companion object CREATOR : Parcelable.Creator<ProcessActionsResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProcessActionsResponse {
             val fraudAlertSubject = parcel.readString()
             val fraudAlertContent = parcel.readString()
-            // The count says how many parcelables follow, e.g. 3 means three reads before the data
-            // ends.
-            val processActionsSize = parcel.readInt()
-            val processActions = mutableListOf<ProcessActions?>()
-            for (i in 0 until processActionsSize) {
-                val action =
-                    parcel.readParcelable<ProcessActions>(ProcessActionsResponse::class.java.classLoader)
-                processActions.add(action)
-            }
-            // Elements are taken as read, without null checks
+            val processActions = readProcessActions(parcel)
             return ProcessActionsResponse(
                 fraudAlertSubject = fraudAlertSubject,
                 fraudAlertContent = fraudAlertContent,
-                processActions = processActions as List<ProcessActions>
+                processActions = processActions
             )
         }
 
         override fun newArray(size: Int): Array<ProcessActionsResponse?> = arrayOfNulls(size)
+
+        private fun writeProcessActions(dest: Parcel, actions: List<ProcessActions>, flags: Int) {
+            // The size is written first so that readProcessActions knows how many actions to read.
+            dest.writeInt(actions.size)
+            for (action in actions) {
+                dest.writeParcelable(action, flags)
+            }
+        }
+
+        private fun readProcessActions(parcel: Parcel): List<ProcessActions> {
+            // The count says how many parcelables follow, e.g. 3 means three reads before the data
+            // ends.
+            val count = parcel.readInt()
+            val classLoader = ProcessActionsResponse::class.java.classLoader
+            val actions = mutableListOf<ProcessActions>()
+            for (i in 0 until count) {
+                // A null entry still takes up one read, but it is left out of the list.
+                val action = parcel.readParcelable<ProcessActions>(classLoader)
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+            return actions
+        }
     }
 
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
@@ -58,22 +73,19 @@
         fraudAlertContent = getStringOrDefault(jsonObject,"FraudAlertContent", null)
 
         val actionsArray = getJsonArray(jsonObject, "Actions")
-        // For an empty array repeat runs zero times, so processActions keeps its previous value
-        // rather than becoming empty.
-        repeat(actionsArray.length()) {
-           processActions =  (0 until actionsArray.length())
-                .map { actionsArray.getJSONObject(it) }
-                .mapNotNull { parseProcessAction(it) }
-                .toList()
-        }
+        // Assigned for an empty array too, so that no action from an earlier reply remains.
+        processActions = (0 until actionsArray.length())
+            .map { actionsArray.getJSONObject(it) }
+            .map { parseProcessAction(it) }
     }
 
     private fun parseProcessAction(json: JSONObject): ProcessActions  {
         val item = ProcessActions()
-        item.processId= getIntegerOrDefault(json, "Id", null)
-        item.processName= getStringOrDefault(json, "Name", null)
-        // The category code is taken from the same "Id" as processId.
-        item.actionCategory= ActionCategory.fromCode(getIntegerOrDefault(json, "Id", null))
+        // "Id" serves both as the process id and as the category code.
+        val id = getIntegerOrDefault(json, "Id", null)
+        item.processId = id
+        item.processName = getStringOrDefault(json, "Name", null)
+        item.actionCategory = ActionCategory.fromCode(id)
         return item
     }
 
@@ -87,10 +99,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fraudAlertSubject)
         dest.writeString(fraudAlertContent)
-        // The size is written first so that createFromParcel knows how many actions to read back.
-        dest.writeInt(processActions.size)
-        for (action in processActions) {
-            dest.writeParcelable(action, flags)
-        }
+        writeProcessActions(dest, processActions, flags)
     }
 }
